Make adding a list of keywords to the user dictionary all or nothing. Today each keyword is looked up and inserted on its own, with nothing tying the inserts together. If the database fails part way, the client gets a -1 reply although the keywords before the failure may already be stored. Resending the list then counts those keywords as duplicates, so the client never learns what its request really added. After a failed request the dictionary should be as it was before. Successful requests must keep their present reply and counts.

The loop in runReal takes one connection, looks each keyword up with UserDicDB.get and calls UserDicDB.put when the lookup returns null. Between getting the connection and building the counts, nothing touches the transaction state: there is no commit, no rollback and no change of auto-commit mode. A JDBC connection starts in auto-commit mode by default, so each put is probably permanent as soon as it returns. The SQLException handler then replies with -1, which a client reads as "the list was not added", when in fact the first part of it may well have been.

Take the list [a, b, c] with none of the three stored, and let the put for c fail. Under the present lines a and b go in, the counters stand at 2 added and 0 duplicated, and then the exception discards them and the client gets -1. If it sends the same list again and the database has recovered, the lookup finds a and b, so the reply says 1 added and 2 duplicated. Both replies mislead: the first hides two inserts, and the second blames the user for duplicates that the server made itself.

The cause is that the unit of work for the database is one keyword, while the unit of work for the client is the list. I want the two to match, so the whole loop goes into one transaction. With the same example, the failure on c now rolls back a and b before the reply is sent, the dictionary is as it was, and a second attempt reports 3 added and 0 duplicated.

I could instead keep the partial inserts and report how far the loop got in the error reply. That would change what a -1 response carries, and clients would have to learn a new shape in order to recover. Another way is to delete the inserted keywords again by hand after a failure, but that needs more database calls at the very moment the database is failing. The connection already offers the right tool, and the method already has a success flag that nothing near it sets, which is just the piece of state a rollback decision needs.

The placing of the rollback matters. If it went into the outermost cleanup, the error reply would leave first, and a client that retried at once could meet rows or locks from the attempt that is still open. I therefore put a second try with its own finally directly around the loop and the commit. That finally runs before the SQLException reaches the outer handler, so the transaction is settled by the time -1 is sent. It also covers any unchecked exception from the lookup or the insert, which the SQLException handler would never see.

The success flag turns true only after commit returns. If commit itself throws, the flag is still false, a rollback is attempted and the client gets the same -1 reply as for a failed insert. On the good path the counts are put into the response after the transaction has ended, so they describe keywords that really are stored.

The connection probably comes from a pool, so it must not go back with auto-commit switched off. I read the mode before changing it and restore that value afterwards instead of assuming true. There is a trap here: JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. If the rollback failed and I restored the mode regardless, I could commit exactly the inserts I meant to undo. So rollback and restore share one try block, and a failed rollback skips the restore.

A failure while ending the transaction is printed and not thrown. Thrown from a finally, it would replace the exception that stopped the list, and after a good commit it would turn a stored list into a -1 reply. Neither helps the client, and the stack trace is enough for whoever runs the server.

Repeated keywords inside one request keep their counts. For [x, x] with x not stored, the present loop gives 1 added and 1 duplicated, because the second lookup finds the first insert. Both calls still use the same connection, and a transaction sees its own writes, so the new loop gives 1 and 1 as well. An empty list runs no iterations, commits nothing of substance and still ends with 0 and 0.

There is a cost. Locks on the inserted rows now last until the end of the list, so two requests that add the same keywords at once may wait for each other, or one of them may fail and be rolled back whole. I accept that, since a keyword list is probably short and a clean failure can simply be resent. It still has to be checked that UserDicDB.put does not commit on the connection it is given, and that the table sits on a storage engine with transactions; otherwise the rollback has nothing to undo.

A test should make the third of three inserts fail and assert that none of the three is stored, that the reply is -1 and that an IRException still comes out. A second should send a list with one stored and one new keyword and expect 1 and 1, with the connection back in its former auto-commit mode. A third should let rollback throw and assert that the mode is left alone. The comments that describe the flow also need to mention the transaction, including the one that says all the work sits in runReal, since ending the transaction moves to a small method beside it.

@@ -1,8 +1,9 @@
 /*
- * Adds a list of keywords to the user dictionary. Over a single connection it looks each keyword
- * up in UserDicDB and inserts it only when the lookup finds nothing, then replies with counts of
- * added and duplicated keywords. On SQLException it sends a -1 error response, prints a line to
- * stdout and rethrows as IRException; the connection is closed on both paths.
+ * Adds a list of keywords to the user dictionary, all or nothing. Over a single connection and in
+ * one transaction it looks each keyword up in UserDicDB and inserts it only when the lookup finds
+ * nothing, then replies with counts of added and duplicated keywords. On SQLException it rolls the
+ * list back, sends a -1 error response, prints a line to stdout and rethrows as IRException; the
+ * connection is closed on both paths.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.userdic;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
-		// All the work is in runReal of the returned runnable, which reads the enclosing message's
-		// m_ExtRequest.
+		// The work is in runReal of the returned runnable, which reads the enclosing message's
+		// m_ExtRequest and ends its transaction through finishAdd.
 		return new ExtFailOverRunnable(this) {
 
 			@Override
@@ -47,6 +48,8 @@
 				Transmitable[] keywordsT = ((ArrayT) data.get("keywords")).value;
 				String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 				boolean isDuplicated = false;
+				// Becomes true only once the whole list is committed. Until then a failure of any
+				// kind rolls the list back.
 				boolean success = false;
 				Connection conn = null;
 				// Each count goes into a one-element array because the response stores both counts
@@ -57,16 +60,25 @@
 					conn = ConnectionFactory.getConnection();
 					int insertCnt = 0;
 					int duplicateCnt = 0;
-					for (int i = 0; i < keywords.length; i++) {
-						String selectKeyword = keywords[i];
-						// A non-null lookup counts as a duplicate. For example, keywords [x, y]
-						// with only x already stored give added [1] and duplicated [1].
-						if (UserDicDB.get(conn, selectKeyword) == null) {
-							UserDicDB.put(conn, selectKeyword);
-							insertCnt++;
-						} else {
-							duplicateCnt++;
+					// The list is one transaction, so a failure part way leaves none of it stored.
+					boolean autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					try {
+						for (int i = 0; i < keywords.length; i++) {
+							String selectKeyword = keywords[i];
+							// A non-null lookup counts as a duplicate. For example, keywords [x, y]
+							// with only x already stored give added [1] and duplicated [1].
+							if (UserDicDB.get(conn, selectKeyword) == null) {
+								UserDicDB.put(conn, selectKeyword);
+								insertCnt++;
+							} else {
+								duplicateCnt++;
+							}
 						}
+						conn.commit();
+						success = true;
+					} finally {
+						finishAdd(conn, success, autoCommit);
 					}
 					insertCnts[0] = new IntegerT(insertCnt);
 					duplicateCnts[0] = new IntegerT(duplicateCnt);
@@ -78,7 +90,8 @@
 					return;
 				} catch (SQLException e) {
 					// The error response is sent before the exception is rethrown, so the client
-					// gets a reply even though the runnable then fails.
+					// gets a reply even though the runnable then fails. If the list was started,
+					// finishAdd has already run, so the client can resend the whole list.
 					ExtResponse response = new ExtResponse(-1,
 							new ErrorMessage("Sql Exception during Add UserDic List."));
 					send(response);
@@ -99,4 +112,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Ends the transaction around one keyword list: rolls it back unless it was committed, then
+	 * gives the connection its former auto-commit mode back. A failure here is only printed, so it
+	 * neither hides the exception that stopped the list nor turns a committed list into an error.
+	 */
+	private static void finishAdd(Connection conn, boolean success, boolean autoCommit) {
+		try {
+			if (!success) {
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, because changing the mode inside an open
+			// transaction would commit the inserts that had to be undone.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
